The booking request collects guest names in Latin script and stay dates in two forms, but every display text it offers is Persian: guest count, entry and exit dates, full name and nights. A guest who does not read Persian cannot be shown a readable overview of their own booking, although the data is already there.

Please offer the same five texts in English as well, using the Latin names and the non-Persian dates, with labels "Check-in" and "Check-out" and correct singular and plural wording. The existing Persian texts and the body sent to the server must stay exactly as they are.

The class comment says what this request holds: stay dates in two forms, guests, contact details, and names in Latin and Persian script, all serialized by Gson as one flat body. Its last sentence says that the getters build Persian-labelled strings. So half of the material for an English overview is collected and sent, yet no display text makes use of it.

The five texts confirm this. getGuestSummary puts Persian words before the counts, getArrivalDateText and getDepartureDateText put Persian labels before departureDateFa and returningDateFa, getFullNameFa joins nameFa and familyFa, and getNightsText appends the Persian word for nights to nightsNumber. A screen that wants the same facts in English has nothing to call. It would have to assemble them outside the class.

I want each Persian text to have an English sibling right beside it, named the same way with an En ending. That follows the naming the class already uses, where Fa and En mark the two scripts. getFullNameFa in particular reads as if it were waiting for getFullNameEn. Keeping the pairs adjacent also means that whoever alters one text sees the other.

One alternative is a language parameter or a language setter on the request. The detail binding calls all five present getters without arguments, so a parameter would still need the old forms kept beside it. A setter would be worse: it puts display state into an object whose fields are the body of a server call, and the Persian getters would begin to answer differently depending on who touched the object last. Separate methods avoid both problems.

Another alternative is to return raw values and let each screen do the labelling. That would go against how the class works today, since its getters already hand out finished, labelled strings. It would also scatter one non-obvious rule: departureDate is the day the guest arrives at the hotel, and returningDate is the day the guest leaves. The present getters already encode that by showing departureDateFa under the entry label and returningDateFa under the exit label. The English ones should encode the same mapping once, here.

That mapping is the easiest thing to get wrong. The method called getDepartureDateText reads returningDateFa, not departureDateFa, so its English version has to read returningDate. If I went by the method name alone I would print the arrival day under "Check-out". I will say so in the comment of the new method, because the next reader will probably stumble over the same point.

For the guest count, literal translation is not enough. The Persian text uses one word whatever the number, while English needs "1 adult" but "2 adults", and "1 child" but "2 children". The plural of child is irregular, so appending an "s" will not do. I will use a small private helper that takes the count, the singular and the plural, and picks the singular only for exactly 1. With adult 2 and child 1, getGuestSummary gives " بزرگسال 2 کودک 1" today and keeps doing so, and the new text gives "2 adults, 1 child". With adult 1 and child 0 the new text is just "1 adult", because the child part appears only when child is above 0, the same condition the Persian getter uses.

The nights text needs the same rule, but nightsNumber goes into the string as stored and is kept as text. Parsing it would bring in a NumberFormatException that getNightsText cannot raise today, for no gain, since all I need is whether it is 1. So the helper takes the count as a String and compares it with "1", and the two int counts go through String.valueOf. With nightsNumber "3", getNightsText gives "3 شب " and the new one gives "3 nights"; with "1" it gives "1 night". A value such as "01" would read "01 nights", which is slightly off but harmless.

Missing values deserve a thought. The comments on the present date and name getters state that a null prints as "null", and string concatenation gives the English texts the same behaviour. Comparing with "1".equals(count) keeps a null nights value from throwing: it yields "null nights", just as the Persian getter yields "null" followed by its word. I prefer the two languages to fail alike over one of them quietly hiding a gap. Whether the Latin names are mandatory on the passenger form still has to be checked before a screen relies on them.

Spacing is the one place where I depart from the Persian texts on purpose. Those carry a leading space in the guest and date strings and a trailing one in the nights string, which their layout probably depends on, so I leave them alone. The English strings have no outer spaces, since no existing layout expects any. With departureDate "2024-05-01" the arrival text is "Check-in: 2024-05-01", and the date goes in as stored, without reformatting.

The body for the server is not affected. Gson serializes fields, not getters, and I add only methods, so the JSON has the same keys and values as before. The booking presenter still sets the time and the ip in the same way, and the constructor call in the passenger view model is untouched. The class comment does need attention: its sentence about Persian-labelled getters would be only half true, so it has to mention both sets and the En ending.

A test should build one request with clearly different values for all four dates and all four name parts, then check every English text exactly. Distinct dates are what catches a swapped mapping. It should cover adult 1 and 2, child 0, 1 and 2, and nights "1" and "3", to pin the singular and plural forms. It should also assert the five Persian strings with their outer spaces, and compare the serialized JSON with a fixed expectation, so that the promise to leave both alone is actually held.

@@ -2,7 +2,9 @@
  * Collects a hotel room booking: stay dates in two forms, room count, guests, contact details, and
  * names in Latin and Persian script, serialized by Gson as one flat body. The constructor fills
  * everything except ip and time, which the caller adds through setIp and setTime before sending.
- * The getters build Persian-labelled strings from the stored values.
+ * The getters build display strings from the stored values, each in two versions: one with Persian
+ * labels, and one whose name ends in En, with English labels, the Latin names and the dates that
+ * are not marked Fa. Gson reads the fields only, so none of these strings reaches the body.
  */
 package app.model;
 
@@ -147,6 +149,19 @@
     }
 
     /**
+     * English version of getGuestSummary, with each count before its word and no leading space:
+     * adult 2, child 0 gives "2 adults"; adult 1, child 2 gives "1 adult, 2 children". The child
+     * part is added only when child is above 0.
+     */
+    public String getGuestSummaryEn() {
+        String summary = quantityEn(String.valueOf(this.adult), "adult", "adults");
+        if (this.child > 0) {
+            summary += ", " + quantityEn(String.valueOf(this.child), "child", "children");
+        }
+        return summary;
+    }
+
+    /**
      * departureDateFa appears under the entry date label, and returningDateFa, below, under the
      * exit date label; a null value prints as "null".
      */
@@ -155,23 +170,64 @@
     }
 
     /**
+     * English version of getArrivalDateText. It shows departureDate as stored, because the day
+     * the guest sets out is the day of check-in at the hotel; a null value prints as "null".
+     */
+    public String getArrivalDateTextEn() {
+        return "Check-in: " + this.departureDate;
+    }
+
+    /**
      * Joins the Persian first and family names with one space; a null part prints as "null".
      */
     public String getFullNameFa() {
         return this.nameFa + " " + this.familyFa;
     }
 
+    /**
+     * Joins the Latin first and family names with one space, in the same order as getFullNameFa;
+     * a null part prints as "null".
+     */
+    public String getFullNameEn() {
+        return this.nameEn + " " + this.familyEn;
+    }
+
     public String getDepartureDateText() {
         return " تاریخ خروج : " + this.returningDateFa;
     }
 
     /**
+     * English version of getDepartureDateText. Despite the method name it shows returningDate, not
+     * departureDate: leaving the hotel is the return leg of the stay. A null value prints as
+     * "null".
+     */
+    public String getDepartureDateTextEn() {
+        return "Check-out: " + this.returningDate;
+    }
+
+    /**
      * Appends the word for nights to nightsNumber as stored, so "3" gives "3 شب ".
      */
     public String getNightsText() {
         return this.nightsNumber + " شب ";
     }
 
+    /**
+     * English version of getNightsText, without the trailing space: "1" gives "1 night" and "3"
+     * gives "3 nights".
+     */
+    public String getNightsTextEn() {
+        return quantityEn(this.nightsNumber, "night", "nights");
+    }
+
+    /**
+     * Puts count before the matching English word, the singular only for exactly "1". count is text
+     * because nightsNumber is stored as text; it is never parsed, so any value is accepted.
+     */
+    private static String quantityEn(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
